An unsent comment exists only in the memory of the view model. If the user leaves the page, or the app is killed, the typed text is gone and has to be written again.

Keep the unsent text on the device for each targetId, so that it reappears when the comment page is opened for the same targetId. Text already in content when targetId is set must win over the stored text. The stored text must disappear once the comment is submitted successfully or the user empties it. A failed submit must keep it. Picked images are not part of this.

The typed comment lives in one place today, the backing field of content. Its setter stores the value and calls notifyChange(18), and nothing else happens to the text until pingjia sends it. When the hosting Activity is closed and its view model goes away, or when the process dies, the text goes with it. The targetId setter only stores its value, so a new instance given the same targetId starts with content equal to null.

Losing a text that someone has composed is the most annoying failure a comment form can have, and this class is the right place to prevent it. It holds both the text and the targetId the text belongs to, and it knows when a submit has succeeded. An Activity-level solution would have to learn all three facts from here. I therefore keep the draft inside the view model, with targetId as the key.

For storage I use SharedPreferences, opened from the Application that the constructor already receives. The data is one short string per targetId, so a database would be too much. Saved instance state would cover recreation by the system, but not a user who presses back and returns later. A separate preferences file named comment_draft means that a targetId cannot collide with a key some other part of the app uses. The drafts property is declared ahead of targetId and content, so it is initialized before either setter can run.

The next question is when to write. Saving once in onCleared looks cheaper, but that callback does not run when the process is killed, which is one of the cases I want to cover. I save in the content setter instead. Two-way binding probably calls it for every change of the input field, so the write uses apply(), which updates the in-memory map at once and goes to disk in the background. A delayed write on a coroutine would reduce the number of writes, but it could lose the last words typed before the page closes.

Restoring belongs in the targetId setter, because only then is the key known. If content is empty at that moment and a draft exists, I assign the draft through the content property and not through a separate field. That way notifyChange(18) fires as for any other assignment, and a view that is already bound gets the text. The assignment also stores the same string again, which is harmless. The comment in the content setter says that the targetId setter makes no such call, which stops being true when a draft is restored, so its wording has to change too.

Take targetId "1024" and the text "很好吃". Under the present code, a first instance holds the text, the page closes, and a second instance with targetId "1024" has content null. With the draft in place, the first instance stores "很好吃" under "1024", and setting targetId on the second instance makes content "很好吃". If the second instance gets targetId "2048" instead, and nothing is stored under that key, content stays null as it does now.

The order of the two assignments must not matter. If content is set first, there is no targetId yet and nothing can be stored, so the targetId setter saves the text once the key arrives. In that case the text in content wins over an older draft, because it is what the user is looking at. The same rule applies if one instance is moved to another targetId while content is not empty: content stays as it is today, and it becomes the draft of the new targetId. A null or empty targetId neither saves nor restores anything.

A draft has two ways to end. If the user empties the input, the setter sees an empty content and removes the entry, so deleted text does not come back. If resp.ok(true) holds, I remove the entry before the ORDER_REFRESH post and before finish(). When the response is not ok, that branch is skipped and the draft remains for another attempt. A draft that is neither sent nor emptied stays on the device. It is one small string, and I accept that in exchange for not storing and checking timestamps.

I leave images out deliberately. The images property is a plain ArrayList<String> that other code can fill directly, so the view model gets no signal when it changes. In addition, CommentAdapter takes its own List<GoodsImgBean> next to the view model. Paths put back into images alone would probably not appear on the page, yet they would be submitted. Sending pictures the user cannot see is worse than asking for them to be picked again.

Tests should create two view models with the same Application and check that text set on the first appears in content of the second after the same targetId is assigned. They should also pin down that another targetId gets nothing, that existing content is not overwritten, that setting content to "" removes the draft, and that both assignment orders store the text. For submit, a successful response must remove the entry and a failed one must leave it. It is still worth checking on a device that the input field shows the restored text when targetId is set before the view is bound.

@@ -1,11 +1,14 @@
 /*
  * Holds a comment's text and image list and submits them for targetId. On success it posts
  * ORDER_REFRESH over RxBus and finishes the hosting Activity.
+ * Unsent text is kept on the device per targetId until it is submitted or emptied; images are not
+ * kept.
  */
 package com.tellelia.heikeng.viewmodel
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.tellelia.heikeng.dialog.CameraGalleryDialog
@@ -19,17 +22,23 @@
  * 功能介绍：评论ViewModel
  */
 class CommentViewModel(application: Application) : BViewModel<BRepository>(application) {
+    // Drafts of unsent comment text: the key is the targetId, the value is the text.
+    // Declared before targetId and content because their setters use it.
+    private val drafts = application.getSharedPreferences("comment_draft", Context.MODE_PRIVATE)
+
     var targetId: String? = null
         set(value) {
             field = value
+            restoreDraft()
         }
 
     var content: String? = null
         set(value) {
             field = value
             // Each assignment to content calls notifyChange(18) so bound views see the new text;
-            // targetId's setter makes no such call.
+            // targetId's setter causes such a call only when it restores a draft into content.
             notifyChange(18)
+            saveDraft()
         }
 
     val images = ArrayList<String>()
@@ -48,6 +57,46 @@
     fun removeImage(index: Int) {
         // Throws IndexOutOfBoundsException when index is outside 0 until images.size.
         images.removeAt(index)
+    }
+
+    /**
+     * 保存未提交的内容，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        // Without a targetId there is no key yet; restoreDraft saves the text once it is set.
+        if (TextUtils.isEmpty(targetId)) {
+            return
+        }
+        if (TextUtils.isEmpty(content)) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(targetId, content).apply()
+        }
+    }
+
+    /**
+     * 恢复targetId对应的草稿，已有内容优先
+     */
+    private fun restoreDraft() {
+        if (TextUtils.isEmpty(targetId)) {
+            return
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // The current text wins over an older draft and becomes the draft of this targetId.
+            saveDraft()
+            return
+        }
+        val draft = drafts.getString(targetId, null)
+        if (!TextUtils.isEmpty(draft)) {
+            content = draft
+        }
+    }
+
+    /**
+     * 删除targetId对应的草稿
+     */
+    private fun clearDraft() {
+        drafts.edit().remove(targetId).apply()
     }
 
     /**
@@ -83,6 +132,7 @@
                 ApiClient.service.pingjia(targetId, content, imgPath)
             }
             if (resp.ok(true)) {
+                clearDraft()
                 RxBus.get().post("ORDER_REFRESH", "")
                 (repository.context as Activity).finish()
             }
